Unmapping villages from an employee is slow and gives no feedback. Selection only starts from the Delete menu action, and rows must then be tapped one at a time. Nothing on screen says how many villages are selected, so with a long list the user can't tell what Done will unmap. A long press on a row should start unmapping with that row already checked. A long press during selection should check every row, or clear them all if every row is already checked. The header should show the selected count and revert when selection ends.

The fragment keeps the rows in mappingItems and a boolean editing field. Row taps do nothing while editing is false. The only way to set it true is the R.id.action_delete branch of onOptionsItemSelected. That branch checks AppUtils.isWindowStable(), shows the "You can not change mapping today." toast when the window is not stable, and otherwise turns editing on. It also calls host.setSelectionMode(true), sets host.mappingSaved to true and invalidates the options menu. After that, each tap in VillageAdapter.getView flips item.checked, scans every row to see whether any is checked, writes the negation into mappingSaved, invalidates the menu and calls notifyDataSetChanged.

Two gaps follow from this. First, getView sets only an OnClickListener on the CaseFormattingCheckedTextView, so a long press on a row does nothing. The user has to find the Delete action before any row responds. Second, there is a headerText field, but the selection logic never touches it. The only sign that a row is checked is its red check drawable. To unmap most of a long list, the user must tap every row and count the red checks by eye.

What I want is a long press on a row that does two things. Outside editing, it starts editing exactly as Delete does and checks the pressed row. Inside editing, it checks every row, unless every row is already checked, in which case it unchecks them all. While editing, the header shows the number of checked rows out of the total. When editing ends, the header goes back to the text it had before.

The Delete branch holds the logic that starts editing, and the long press needs the same logic. I'll pull it into a startEditing method that returns whether editing is on afterwards. It shows the same toast and returns false when the window is unstable, and otherwise does the same four things as before: editing = true, setSelectionMode(true), mappingSaved = true, invalidateOptionsMenu. The Delete branch then calls it and returns true no matter what, as it always has. The comment about consuming the event while leaving the host untouched still holds. An alternative is to have the long press fake a Delete menu selection, but there is no MenuItem to pass in, and a shared method is plainer.

The tap handler's scan-and-update work becomes updateSelection. It counts checked rows through a small countChecked helper, sets mappingSaved to checked == 0, invalidates the options menu and writes the count into the header. This is the same value as the old !anyChecked, just computed as a count, because the header needs the number anyway. I'm leaving notifyDataSetChanged in the adapter's listeners and not moving it into updateSelection. The listeners run inside the adapter instance that owns the rows, so that call can't hit a different or unset adapter field.

For the header, I'll store headerText.getText() in a private field when editing starts, and only when editing was off. That way, pressing Delete a second time can't overwrite the saved text with the count. showSelectionCount writes "N of M selected" only while editing is true and headerText is not null. The file already uses plain literal strings for the toast and the dialog texts, so a literal fits here. headerText is public and set elsewhere, probably by the subclass, and it may never be set, so every access checks for null.

The header is restored in refreshItems, which already resets every check flag and sets editing to false. The Cancel branch calls it. SaveMappingClickListener also calls refreshItems after unmapping and then calls notifyDataSetChanged on the adapter. Putting the restore there covers both ways out of editing with one change, and the saved text is cleared afterwards so a later refreshItems outside editing changes nothing. One caveat: if the header text itself includes a village count, the restored text reflects the state before the unmap. Today the header is never touched, so that is no worse than now.

Example under the present code: three rows, editing off, long press on the second row. Nothing happens, no row is checked, and mappingSaved and the header stay as they were. Under the new code, the same press with a stable window turns editing on and checks the second row. updateSelection then counts 1, sets mappingSaved to false, invalidates the menu and shows "1 of 3 selected".

A second example continues from there. Another long press while editing sees that countChecked() is 1, which is less than mappingItems.size() of 3, so setAllChecked(true) checks all three. The header shows "3 of 3 selected" and mappingSaved stays false. A third long press sees 3, which is not less than 3, so it clears all rows. The header reads "0 of 3 selected" and mappingSaved becomes true, just as unchecking the last row by tap does today. Cancel then runs refreshItems, which clears the flags, sets editing false and puts the old header back.

When the window is not stable, a long press outside editing shows the same toast as Delete and returns true, with no row checked and editing left off. The long press listener always returns true. That consumes the event, so a long press never also produces a click that would flip the row back. A list that is empty while editing has no rows to press, so the select-all branch never sees a zero size.

The tap path keeps its behaviour. It still ignores taps while editing is false, still flips the single item, and still derives mappingSaved from whether any row is checked. The only addition is the header update. The existing test that performs a click on the view from getView(0, ...) is not affected by a long click listener. Both listeners are attached on every bind, like the click listener today, so a recycled view always acts on the item it currently shows.

The doc comments need to follow the new behaviour. The file's opening comment and the class Javadoc say that Delete turns editing on. The editing field's comment says the delete action sets it true. The adapter's comment mentions only taps. Each one should mention the long press, and refreshItems' comment should mention that it restores the header.

Tests should check several things. A long press outside editing checks that row, sets editing and makes mappingSaved false. A long press when the window is unstable changes nothing. Repeated long presses while editing check all rows and then clear them, flipping mappingSaved each time. The header shows "1 of 3 selected" style text while editing and its original text after Cancel or after a confirmed unmap.

@@ -1,9 +1,11 @@
 /*
  * Lists the villages mapped to an employee as rows in an adapter, and the options menu switches
  * between viewing and unmapping. The adapter and the menu handlers share mappingItems, the editing
- * flag and the host activity's mappingSaved flag. Delete turns editing on. Row taps then flip
- * check flags and refresh the menu. Done hands this fragment to a confirmation dialog's listeners,
- * and Cancel resets every row. mappingItems and adapter must be set before any menu action or row
+ * flag and the host activity's mappingSaved flag. Delete or a long press on a row turns editing
+ * on. Row taps then flip check flags and refresh the menu and the header's selection count, and a
+ * long press while editing checks or clears every row. Done hands this fragment to a confirmation
+ * dialog's listeners, and Cancel resets every row and the header. mappingItems and adapter must be
+ * set before any menu action or row
  * tap reaches them.
  */
 package app.ui.screens;
@@ -34,8 +36,10 @@
 import java.util.List;
 
 /**
- * The villages mapped to the detail screen's employee. Delete shows the rows as checkable, Done
- * asks to confirm and unmaps the checked ones (SaveMappingClickListener), Cancel unchecks them.
+ * The villages mapped to the detail screen's employee. Delete, or a long press on a row, shows the
+ * rows as checkable; while editing a long press checks every row or clears them all, and the header
+ * counts the checked rows. Done asks to confirm and unmaps the checked ones
+ * (SaveMappingClickListener), Cancel unchecks them.
  */
 public class DistributorDialogHost extends Fragment {
 
@@ -48,10 +52,15 @@
     public List<MappingItem> mappingItems;
     public VillageAdapter adapter;
     /**
-     * Row taps change nothing while this is false. The delete action sets it true, and
-     * refreshItems sets it back to false.
+     * Row taps change nothing while this is false. The delete action or a long press on a row
+     * sets it true, and refreshItems sets it back to false.
      */
     public boolean editing;
+    /**
+     * What headerText showed before editing started, so refreshItems can put it back once the
+     * selection count is no longer needed. Null while not editing.
+     */
+    private CharSequence headerBeforeEditing;
 
     /**
      * Row data for the adapter: a mapping plus whether the user has checked it for unmapping.
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Keeps mappedVillages in step with the rows left after an unmap and leaves editing.
+     * Keeps mappedVillages in step with the rows left after an unmap and leaves editing, putting
+     * back the header text that the selection count replaced.
      */
     public void refreshItems() {
         // Rebuilt from mappingItems rather than edited in place, so rows already removed from
@@ -84,6 +94,73 @@
             mappedVillages.add(item.mapping);
         }
         editing = false;
+        if (headerText != null && headerBeforeEditing != null) {
+            headerText.setText(headerBeforeEditing);
+        }
+        headerBeforeEditing = null;
+    }
+
+    /**
+     * Switches the list into editing, unless mappings can not be changed today. Returns whether
+     * editing is on afterwards.
+     */
+    boolean startEditing() {
+        if (!AppUtils.isWindowStable()) {
+            ToastHelper.getInstance().show("You can not change mapping today.");
+            return false;
+        }
+        if (!editing && headerText != null) {
+            headerBeforeEditing = headerText.getText();
+        }
+        editing = true;
+        VillageMappingActivity host = (VillageMappingActivity) getActivity();
+        host.setSelectionMode(true);
+        // Set to true because nothing is checked yet. updateSelection sets it to false as soon as
+        // one row is checked.
+        host.mappingSaved = true;
+        host.invalidateOptionsMenu();
+        showSelectionCount(countChecked());
+        return true;
+    }
+
+    /**
+     * Tells the host whether anything is waiting to be unmapped, and refreshes the options menu
+     * and the header count to match the check flags.
+     */
+    void updateSelection() {
+        int checked = countChecked();
+        ((VillageMappingActivity) getActivity()).mappingSaved = checked == 0;
+        // Rebuilds the options menu so it reflects the new mappingSaved value.
+        getActivity().invalidateOptionsMenu();
+        showSelectionCount(checked);
+    }
+
+    /**
+     * Number of rows currently checked for unmapping.
+     */
+    int countChecked() {
+        int checked = 0;
+        for (MappingItem each : mappingItems) {
+            if (each.checked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row at once.
+     */
+    void setAllChecked(boolean checked) {
+        for (MappingItem each : mappingItems) {
+            each.checked = checked;
+        }
+    }
+
+    private void showSelectionCount(int checked) {
+        if (headerText != null && editing) {
+            headerText.setText(checked + " of " + mappingItems.size() + " selected");
+        }
     }
 
     @Override
@@ -95,18 +172,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VillageMappingActivity host = (VillageMappingActivity) getActivity();
         if (item.getItemId() == R.id.action_delete) {
-            if (!AppUtils.isWindowStable()) {
-                ToastHelper.getInstance().show("You can not change mapping today.");
-                // Returning true consumes the event, so editing stays off and the host is left
-                // untouched.
-                return true;
-            }
-            editing = true;
-            host.setSelectionMode(true);
-            // Set to true because nothing is checked yet. The row tap handler sets it to false as
-            // soon as one row is checked.
-            host.mappingSaved = true;
-            host.invalidateOptionsMenu();
+            // Returning true consumes the event even when editing could not start; editing then
+            // stays off and the host is left untouched.
+            startEditing();
             return true;
         }
         if (item.getItemId() == R.id.action_done) {
@@ -132,7 +200,8 @@
     }
 
     /**
-     * One row per mapped village; while editing a tap checks or unchecks it.
+     * One row per mapped village; while editing a tap checks or unchecks it. A long press starts
+     * editing with the row checked, or while editing checks every row or clears them all.
      */
     public class VillageAdapter extends BaseAdapter {
 
@@ -174,19 +243,32 @@
                         return;
                     }
                     item.checked = !item.checked;
-                    // Every row is scanned. For example, if two rows are checked and one is
-                    // unchecked, anyChecked stays true. Unchecking the last one makes mappingSaved
-                    // true.
-                    boolean anyChecked = false;
-                    for (MappingItem each : mappingItems) {
-                        anyChecked |= each.checked;
-                    }
-                    ((VillageMappingActivity) getActivity()).mappingSaved = !anyChecked;
-                    // Rebuilds the options menu so it reflects the new mappingSaved value.
-                    getActivity().invalidateOptionsMenu();
+                    // Every row is counted. For example, if two rows are checked and one is
+                    // unchecked, one stays checked and mappingSaved stays false. Unchecking the
+                    // last one makes mappingSaved true.
+                    updateSelection();
                     notifyDataSetChanged();
                 }
             });
+            // Attached on every bind like the click listener. Returning true consumes the press,
+            // so it never also counts as a tap.
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!editing) {
+                        if (!startEditing()) {
+                            return true;
+                        }
+                        item.checked = true;
+                    } else {
+                        // Checks every row unless all are checked already, then clears them.
+                        setAllChecked(countChecked() < mappingItems.size());
+                    }
+                    updateSelection();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             return view;
         }
     }
